The redirect notice tells the user "正在跳转…", but nothing ever leads on from it. A caller can register an `OnClickBottomListener`, yet `onContinueClick` is never called, `initEvent` is empty, and the dialog stays up until the caller closes it.

When a listener is registered, the notice should count down a few seconds with the remaining seconds shown next to the message. It should then close itself and hand over to the listener. Tapping the icon or message should skip the wait. Closing the dialog early must cancel the pending hand-over. Callers that register no listener must see exactly what they see today.

Today the dialog takes a platform code `bean` and an amount `unit` in its constructor and applies them once in `initView`. The code picks an icon and a "正在跳转…" message for "1", "2", "3" and "6", and shows or hides the `tv_shouyi` row. The class also declares `OnClickBottomListener` with `onContinueClick()` and a public setter for it, but nothing ever reads that field. `initEvent` has no body, and `show()` only calls `super.show()`. So the message promises a redirect that this dialog never drives, and the listener has no effect.

What the notice needs is the behaviour it advertises. When someone has asked to be told when to continue, the dialog should wait a short, visible moment and then call that listener. The wait gives the user time to read which platform they are being sent to and the amount in the `tv_money` row.

I want a countdown of three seconds, driven by a `Handler` on the main looper. A single `Runnable` reschedules itself every second. Each tick writes the base message plus the remaining seconds in brackets into `tv_one`. When the count reaches zero, the runnable dismisses the dialog and calls `onContinueClick()`.

I keep a local copy of the listener before dismissing. Then nothing done in between can swap the field out from under the call. I prefer a self-posting runnable to a platform `CountDownTimer` because the rest of the class is plain `Dialog` code. A handler keeps cancellation to one `removeCallbacks` call.

The base message is whatever `tv_one` holds after the `bean` chain has run. I capture it as a string in `initView`, straight after that chain. This covers the matched codes, and it also covers an unknown or empty code, where the layout's default text stays. The countdown then decorates that default text instead of replacing it with something invented.

I leave the chain of `equals` checks as it is. Only the local `tv_one` becomes a field, because the ticking runnable and the click handler both need it after `initView` returns.

Starting the countdown belongs in `show()`. `super.show()` runs `onCreate` the first time, so by the time it returns the views exist and the captured text is set. The countdown starts only if `onClickBottomListener` is non-null. This guard is what keeps existing behaviour intact.

The fragments that open this dialog construct it and call `show()` without registering a listener. For them nothing changes: no brackets appear, no timer runs, and the dialog stays until they close it. Starting from `show()` also means a listener set after `show()` does not start a countdown. I say so in the setter's comment so nobody expects otherwise.

Restarting cleanly matters if the same instance is shown twice. So the start path first removes any pending tick and then resets `remaining` to the full count.

Cancelling has to be reliable. `setCanceledOnTouchOutside(false)` stops outside taps, but the back key still cancels the dialog, and callers may call `dismiss()` themselves. Both paths end in `Dialog.dismiss()`. Overriding `dismiss()` to remove the pending tick before calling `super.dismiss()` therefore covers every way the dialog closes. Once it is closed, no stray `onContinueClick` can fire later. The runnable's own final step also goes through this `dismiss()`, which is harmless because nothing is pending at that point.

The skip gesture goes into `initEvent`, which finally gets a body. A shared click listener goes on `tv_one` and on the `img_pla` view. If a listener is registered, a tap drops the pending tick, sets `remaining` to zero and runs the runnable immediately, so the dialog hands over at once. Without a listener the taps do nothing.

Reusing the runnable for the skip keeps a single path for "dismiss then continue". The skip cannot diverge from the timed hand-over. Because the click handler is attached in `onCreate`, it exists only once the views do.

Here is an example. With `bean` "2", `unit` "12.50" and a listener registered, the current code shows the 淘宝 icon, "正在跳转淘宝" and the amount row with 12.50, and then nothing happens. With the new code the same screen appears with "正在跳转淘宝(3)". One second later it reads "正在跳转淘宝(2)", a second after that "正在跳转淘宝(1)", and at the three-second mark the dialog closes and `onContinueClick()` runs once. With `bean` "6" and no listener, both versions show "正在跳转抖音" with no countdown and never close on their own.

Other edge cases: an unknown code such as "4" with a listener counts down on top of the layout's default text. Pressing back at "(2)" closes the dialog, and the listener is never called.

The class header comment says no click handlers are attached and `initEvent` is empty, which will no longer be true. I rewrite it to describe the optional countdown, the skip taps and the cancel-on-close rule. I also document on the interface when `onContinueClick` fires.

The new imports are `android.os.Handler` and `android.os.Looper`. Everything else I use, such as `View.OnClickListener`, `findViewById` and `dismiss`, is already in use in the class or inherited from `Dialog`.

A test should pin down several things:
- With no listener, `tv_one` keeps the plain message and the dialog stays showing after more than three seconds.
- With a listener, the bracketed count goes 3, 2, 1, then the dialog is dismissed and `onContinueClick` fires exactly once.
- A tap on the icon fires it immediately.
- Calling `dismiss()` or `cancel()` mid-countdown means the listener is never called, even after the remaining time has passed.

@@ -1,14 +1,20 @@
 /*
  * Shows a redirect notice whose icon and message are picked by the code string bean, plus an
  * optional amount row driven by unit. Both values come from the constructor and are applied once
- * in initView during onCreate. initEvent is empty and no click handlers are attached here, and
- * outside taps are ignored.
+ * in initView during onCreate. Outside taps are ignored.
+ *
+ * If an OnClickBottomListener is set before show(), the message counts down COUNTDOWN_SECONDS
+ * seconds, e.g. "正在跳转淘宝(3)", then the dialog dismisses itself and calls onContinueClick.
+ * Tapping the icon or message skips the wait. Dismissing or cancelling the dialog earlier stops
+ * the countdown and the listener is not called. Without a listener the notice stays as it is.
  */
 package com.dalmelor.mall.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +38,35 @@
     private TextView gold_num;
     private TextView submit;
 
+    /**
+     * Seconds shown before onContinueClick is called.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private TextView tv_one;
+    /**
+     * Message shown in tv_one once initView has run; the countdown is appended to it.
+     */
+    private String jumpText;
+    private int remaining;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (remaining <= 0) {
+                OnClickBottomListener listener = onClickBottomListener;
+                dismiss();
+                if (listener != null) {
+                    listener.onContinueClick();
+                }
+                return;
+            }
+            tv_one.setText(jumpText + "(" + remaining + ")");
+            remaining--;
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     public OnClickBottomListener onClickBottomListener;
 
     public ProductDetailsDialog(Context context, String bean, String unit) {
@@ -50,15 +85,38 @@
     }
 
     private void initEvent() {
+        View.OnClickListener skip = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickBottomListener != null) {
+                    handler.removeCallbacks(tick);
+                    remaining = 0;
+                    tick.run();
+                }
+            }
+        };
+        tv_one.setOnClickListener(skip);
+        findViewById(R.id.img_pla).setOnClickListener(skip);
     }
 
     @Override
     public void show() {
         super.show();
+        if (onClickBottomListener != null) {
+            handler.removeCallbacks(tick);
+            remaining = COUNTDOWN_SECONDS;
+            tick.run();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        handler.removeCallbacks(tick);
+        super.dismiss();
     }
 
     private void initView() {
-        TextView tv_one = findViewById(R.id.tv_one);
+        tv_one = findViewById(R.id.tv_one);
         ImageView img_one = findViewById(R.id.img_pla);
         LinearLayout tv_shouyi = findViewById(R.id.tv_shouyi);
         // Only "1", "2", "3" and "6" are matched; any other code, or an empty one, leaves the
@@ -80,6 +138,9 @@
         }
 
 
+        // Base text for the countdown: the matched message or the layout's default.
+        jumpText = tv_one.getText().toString();
+
         TextView tv_money = findViewById(R.id.tv_money);
         // An empty unit or the literal "0null" hides the whole tv_shouyi row; for example "12.50"
         // shows the row with tv_money set to 12.50.
@@ -91,6 +152,9 @@
         }
     }
 
+    /**
+     * Set before show() to enable the countdown; a listener set after show() only reacts to taps.
+     */
     public ProductDetailsDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
@@ -98,6 +162,9 @@
 
     public interface OnClickBottomListener {
 
+        /**
+         * Called once, after the dialog has dismissed itself at the end of the countdown or on a tap.
+         */
         public void onContinueClick();
     }
 
